An elapsed-time provider can only report the raw reading for its context. A caller that wants the time since a moment it recorded must subtract that itself wherever the value is read. Let a provider be constructed with an earlier reading to count from, leaving existing providers' results unchanged.

Today the provider holds nothing but its DeviceContext, and get() ends by handing back either the redirected Long or whatever Constants.getElapsedTime gives for that context. There is no place to say where counting should start. Code that consumes the provider through get() receives the raw reading, so the subtraction has to live at each place that reads it.

I add a second public constructor that takes an origin, and let the existing one delegate to it with 0. The origin belongs on the instance because get() takes no arguments, and a fixed start point suits a provider whose other field is also set once. I express the origin as an earlier reading instead of adding a unit option: a difference between two readings holds in whatever unit they use, while a conversion would need an assumption about that unit which these lines do not settle.

Both endings of get() have to honour the origin, otherwise a redirect on the DeviceContext would silently switch the provider back to raw values. They therefore go through one small helper. With an origin of 0 it returns the reading untouched, and a null reading also passes through, since the redirected branch can return null today and should not start failing on unboxing. The Long cast on that branch stays. An origin later than the current reading gives a negative number, which I document and do not clamp, because clamping would hide a wrong mark. A redirect that replaces get() as a whole keeps its own result, and the constructor comment says so.

For a reading of 90000, a provider gives 90000 now, and one built with the existing constructor still does. Built with an origin of 60000 it gives 30000, and with 100000 it gives -10000. A test should pin those three results, the same subtraction on the redirected branch, and a null redirected value coming back as null.

@@ -19,8 +19,20 @@
      */
     private final DeviceContext cache;
 
+    /** The earlier reading that get() counts from; 0 reports the raw reading. */
+    private final long origin;
+
     public ElapsedTimeProvider(final DeviceContext deviceContext) {
+        this(deviceContext, 0L);
+    }
+
+    /**
+     * Counts from origin, an earlier reading for the same context. An origin later than the current
+     * reading gives a negative value. A redirect that replaces get() as a whole is not adjusted.
+     */
+    public ElapsedTimeProvider(final DeviceContext deviceContext, final long origin) {
         this.cache = deviceContext;
+        this.origin = origin;
     }
 
     /**
@@ -50,9 +62,16 @@
         // This check targets the stored DeviceContext instance rather than null, so a redirect can
         // act per context.
         if (PatchProxy.isSupport(innerArgs, deviceContext, innerRedirect, false, "f48a605e31e9c6c04f7cfbdec3694d94", 5188146770730811392L)) {
-            return (Long) PatchProxy.accessDispatch(innerArgs, deviceContext, innerRedirect, false, "f48a605e31e9c6c04f7cfbdec3694d94");
+            return sinceOrigin((Long) PatchProxy.accessDispatch(innerArgs, deviceContext, innerRedirect, false, "f48a605e31e9c6c04f7cfbdec3694d94"));
         }
         // Each call asks Constants afresh; nothing is cached here.
-        return Constants.getElapsedTime(deviceContext.context);
+        return sinceOrigin(Constants.getElapsedTime(deviceContext.context));
+    }
+
+    private Object sinceOrigin(final Object reading) {
+        if (this.origin == 0L || reading == null) {
+            return reading;
+        }
+        return ((Number) reading).longValue() - this.origin;
     }
 }
